The pack size lookup takes exactly one item per call. Code that needs the supplier pack size for several items has to call it in a loop, set up a new database statement each time and match answers to items itself.

Please let a caller pass a list of items and get back one result per item, findable by item and in the order given. Each item must start from the same input values. A repeated item is looked up once, and a database error fails the whole request. The existing single-item call must behave as it does today.

The lookup handles one item at a time. It declares a `CallableStatement` and a single `DEFAULT_SUPP_PACK_SIZE_results` object, binds `I_ITEM` at index 3, executes once, reads indexes 4 to 6 into that object and returns it. Nothing in the signature allows for a second item, so the statement serves one execution and is then finished with.

A caller with a list therefore pays for a statement per item and has to keep its own record of which result belongs to which item, because the results object has only the flag, the message and the pack size read into it. Order lines or transfer details are probably where such lists come from, though that is my guess about usage. The gap itself is plain from the signature.

The item is the only input that has to vary between lookups. The message and the pack size at indexes 1 and 2 are starting values, and it makes sense for them to be the same for every item in a request. JDBC keeps bound values and registered output types across executions until they are replaced or cleared, so those can be set once. Only index 3 needs binding again before each `executeUpdate`.

I make the list version the one that does the work, as `DEFAULT_SUPP_PACK_SIZE_LIST`, and turn the single-item method into a call to it with a one-element list. The obvious alternative is a second method that repeats the binding and reading. The comment in the method already warns that adding a parameter means renumbering every bind and read, and two copies would double that chore and invite drift. A loop around the existing method would be shorter still, but it would keep the statement per item that I want to avoid.

I give the new method its own name instead of overloading the old one. With an overload that takes a `List<String>` in the same position, a caller who passes a literal `null` for the item would no longer compile, since both `String` and `List` would match. Null is a legitimate item today, because the present code handles it with `setNull`, so I do not want to put that call at risk.

For the return type I use a map from item to results object, backed by a `LinkedHashMap`. A plain list of results would force the caller to pair positions with items again, and the pairing becomes awkward as soon as an item repeats. The linked map gives direct lookup and still iterates in the order the items were first given. It also accepts a null key, which the single-item method relies on when its item is null.

Repeated items are collapsed before the loop by copying the list into a `LinkedHashSet`. Take the list "A100", "B200", "A100" with both starting values null, and suppose the function reports success with 12 for A100 and 6 for B200. Under the present lines a caller makes three calls, each with its own statement, and receives three separate objects holding 12, 6 and 12. Under the new lines there is one statement and two executions, and the map holds A100 with 12 followed by B200 with 6.

The single-item path gives the same answers as before. For "A100" with a starting pack size of 1, the present lines bind 1 at index 2 and "A100" at index 3, execute once and return the object that was filled. The new lines bind the same values, execute once, store the object under "A100" and hand that object back. For a null item, index 3 still gets `setNull` with `Types.VARCHAR`, and `get(null)` finds the entry under the null key. The only shift is that the outputs are registered before the item is bound, which makes no difference since everything is in place before execution.

A new results object has to be created inside the loop. If one object were shared, every entry in the map would end up showing the last item's values. The null handling moves into the loop with it: the flag is read as `getInt(4) == 1` and then set to null if `wasNull` says so, and the same check follows the message and the pack size. Each check still comes straight after its own read, so a null for one item cannot leak into another.

There are two kinds of failure to keep apart. If the function itself reports false, that is an ordinary outcome: the item's entry carries a false flag and whatever message came back, and the loop goes on to the next item. If a bind, an execution or a read throws, the existing `catch` turns it into a `JboException` and no map is returned. I prefer that to handing back a partial map, because a caller could easily mistake a missing key for an item without a pack size. A null list follows the same route, as the copy into the set happens inside the `try`. An empty list yields an empty map without executing anything.

Two comments need care. The description at the top says the method executes once, which stops being true for a list, so I reword it to speak of one execution per distinct item. A short remark beside the binds should also explain why the first two indexes are set outside the loop, because someone reading only the loop could take that for an oversight.

A test should use two items with different outcomes, ideally a success followed by a false flag with a null pack size, and confirm that neither entry carries the other's values and that the starting values apply afresh to the second item. It should check that a repeated item executes once, that iteration follows the first-given order, that an error on the second item raises `JboException`, and that the single-item method still accepts null. A mocked `CallableStatement` can cover the counts, but carrying binds over between executions is worth confirming against a real database as well.

@@ -1,6 +1,7 @@
 /*
- * Gets a pack size for an item by calling one database function inside an anonymous PL/SQL block.
- * The method binds three inputs, registers three outputs and executes once. It then copies the
+ * Gets a pack size for one item, or for each item of a list, by calling one database function inside
+ * an anonymous PL/SQL block. One statement with three inputs and three outputs is prepared and then
+ * executed once per distinct item. Each execution copies the
  * function flag, the error message and the NUMBER output into a results object, mapping SQL NULL
  * to null. Failures become JboException, and the statement is closed afterwards either way.
  */
@@ -10,6 +11,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -61,8 +67,23 @@
      String O_ERROR_MESSAGE
      ,  BigDecimal O_SUPP_PACK_SIZE
      ,  String I_ITEM
+    ) {
+        return DEFAULT_SUPP_PACK_SIZE_LIST(dbt, O_ERROR_MESSAGE, O_SUPP_PACK_SIZE,
+                                           Collections.singletonList(I_ITEM)).get(I_ITEM);
+    }
+
+    /**
+     * Looks up every distinct item of I_ITEMS with one statement. The map is keyed by item, in the
+     * order the items are first given. O_ERROR_MESSAGE and O_SUPP_PACK_SIZE seed each lookup afresh.
+     * A false function flag is kept in that item's results; an exception fails the whole list.
+     */
+    public static Map<String, DEFAULT_SUPP_PACK_SIZE_results> DEFAULT_SUPP_PACK_SIZE_LIST (DBTransaction dbt,
+     String O_ERROR_MESSAGE
+     ,  BigDecimal O_SUPP_PACK_SIZE
+     ,  List<String> I_ITEMS
     ) {    CallableStatement cs = null;
-        DEFAULT_SUPP_PACK_SIZE_results results = new DEFAULT_SUPP_PACK_SIZE_results();
+        Map<String, DEFAULT_SUPP_PACK_SIZE_results> resultsByItem =
+            new LinkedHashMap<String, DEFAULT_SUPP_PACK_SIZE_results>();
         try {
             // Indexes 1 to 3 are the declarations and 4 to 6 the assignments after the call, so
             // adding a parameter means renumbering every bind and read below.
@@ -86,32 +107,37 @@
                 cs.setBigDecimal(2, O_SUPP_PACK_SIZE);
             else
                 cs.setNull(2, Types.NUMERIC);
-            if (I_ITEM != null)
-                cs.setString(3, I_ITEM);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            // Indexes 1 and 2 keep their values across executions; index 3 is bound per item below.
             // Output types must match the trailing assignments: an integer for the converted
             // BOOLEAN, text, then a number.
             cs.registerOutParameter(4,Types.INTEGER);
             cs.registerOutParameter(5,Types.VARCHAR);
             cs.registerOutParameter(6,Types.NUMERIC);
-        cs.executeUpdate();
-        // Reads 1 as true and 0 as false; NULL also reads as 0, which the wasNull check turns into
-        // null.
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {
-            results.setO_ERROR_MESSAGE(null);
-        }
-        // getBigDecimal already returns null for SQL NULL, so the wasNull branch keeps the same
-        // value.
-        results.setO_SUPP_PACK_SIZE(cs.getBigDecimal(6));
-        if (cs.wasNull()) {
-            results.setO_SUPP_PACK_SIZE(null);
-        }
+            for (String item : new LinkedHashSet<String>(I_ITEMS)) {
+                if (item != null)
+                    cs.setString(3, item);
+                else
+                    cs.setNull(3, Types.VARCHAR);
+                cs.executeUpdate();
+                DEFAULT_SUPP_PACK_SIZE_results results = new DEFAULT_SUPP_PACK_SIZE_results();
+                // Reads 1 as true and 0 as false; NULL also reads as 0, which the wasNull check
+                // turns into null.
+                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                // getBigDecimal already returns null for SQL NULL, so the wasNull branch keeps the
+                // same value.
+                results.setO_SUPP_PACK_SIZE(cs.getBigDecimal(6));
+                if (cs.wasNull()) {
+                    results.setO_SUPP_PACK_SIZE(null);
+                }
+                resultsByItem.put(item, results);
+            }
         }
         catch (Exception e) {
             // Callers see one unchecked exception type for bind, execute and read failures.
@@ -125,7 +151,7 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return resultsByItem;
     }
 
 
